When a further page of an album's photos fails to load, the gallery switches to the error state, although the photos already loaded are still good. The screen also has no way to learn that a further page is loading, has failed, or was the last one.

Keep the loaded photos in place when a further page fails, and let the screen observe which of these situations applies, so it can offer a retry. A repeated request must not start a second page while one is running, and a refresh must not mix up the paging. First loads and refreshes should fail as they do today.

Every request in this view model goes through the private load(skip: Int), and it ends in one subscribe call with one failure handler, contentState.showError(null). That handler does not look at skip. A failure at offset 0, where there may be nothing to show, is therefore treated the same as a failure at offset 40, where currentItem already holds 40 photos. The second case is the one that hurts, because a short network problem at the end of a long album replaces everything the user has scrolled through.

The other half of the gap is information. hasMore() tells a caller whether asking for a page makes sense, but it returns false both while a page is running and after a short last page. It is also a plain function, so nothing announces a change. Once a failed page no longer goes to contentState, the failure would be silent unless I publish it somewhere. So the two halves belong together.

I publish the state as a LiveData beside headerLiveData and showcaseLiveData, since that is how this class already talks to its screen. Its value is an enum with four cases: a full page has arrived and more may follow, a page is loading, a page has failed, or the album has ended. A SingleLiveEvent, which selectedIndexLiveData uses, suits a tap but not this. A footer describes a lasting condition, and a screen that starts observing again should receive the current one.

I considered putting the footer into the row list as another ListItem. That would need a new item class outside this view model, and it would mix a transient status with rows built purely from photos. I also considered passing something other than null to showError, but contentState probably still leaves the content state then, which is exactly what has to be avoided for a further page.

The state is derived in one place, from pageLoad, a new failure flag and lastPageFull, in that order. A running page wins over an earlier failure, a failure wins over the possibility of more, and only then does lastPageFull separate "more may follow" from "the end". Deriving the value means I do not have to keep a separate copy in step with hasMore() at every transition.

The skip value is enough to tell the two kinds of load apart. A refresh uses 0, and a further page starts at the number of photos held, which is above 0. load(galleryName) can also run with no photos held, and then it requests offset 0. I treat that as a first load: it is not stored in pageLoad, and its failure still goes to showError. This does not change the answer of hasMore() while such a load is waiting, because lastPageFull is false when the album has no photos.

Take an album with 40 photos held and lastPageFull true. Under the present lines, load(galleryName) requests skip 40, and if that request fails, showError(null) is called and pageLoad becomes null. Under the new lines the same call publishes LOADING, and the failure only sets the flag. doFinally then clears pageLoad and publishes FAILED. contentState is not touched, currentItem still holds 40 photos, and the next call to load(galleryName) requests skip 40 again.

For that reason I add no separate retry method. Calling load(galleryName) again already repeats the right request, because the offset comes from the photos held and a failed page adds none. hasMore() also stays true after a failure, as it does now, so a screen that asks for pages while scrolling can try again without knowing about the new state. Making it return false after a failure would leave such a screen stuck until a refresh.

A visible retry does make double taps likely. Today two quick calls with 40 photos held both request skip 40, and both results are appended to whatever currentItem holds at that moment, so the same 20 photos appear twice. I return early when pageLoad exists and is not disposed, which is the same test hasMore() relies on. A caller that checks hasMore() first notices no difference.

Refreshes interfere with this bookkeeping in two ways. The first is that doFinally clears pageLoad for every load. A refresh that finishes while a further page is running therefore makes that page look finished. The published state would be wrong, and the new early return would let a duplicate through. Only a load with skip above 0 should clear pageLoad, so that becomes a condition in doFinally.

The second is what happens to the late page itself. Suppose 40 photos are held, a page with skip 40 is running, and a refresh lands first with 20 photos. Under the present lines the page is then appended to those 20, so the album holds photos 1 to 20 followed by 41 to 60, and the next request starts at 40 and fetches 41 to 60 again. Under the new lines a filter ahead of map compares skip 40 with the 20 photos held and drops the page. The album keeps 20 photos, and the state becomes READY. If exactly 20 photos had been held and the refresh again brought 20, a page with skip 20 still fits and is appended.

I prefer dropping the late page to disposing its request when the refresh starts. Disposal can interrupt work on the io scheduler, and an error raised after disposal has no subscriber left to receive it. Disposal at the start also would not cover a page that is requested while the refresh is already running. Comparing offsets on the main thread covers both orders and leaves a fitting page usable.

Order matters in two more places. A page's state is published from doFinally, which runs after the success or failure handler, so observers get the rows before READY or END. A refresh publishes in its success handler, after showContent, and also clears an old failure. The new LiveData has to be declared above the init block, because init calls refresh(true), and a load that completes immediately would otherwise meet an uninitialised property. The setValue calls happen either in load(galleryName) or after observeOn(AndroidSchedulers.mainThread()); callers of load(galleryName) are probably already on the main thread, which is worth checking.

The existing check that a new PhotoListViewModel("training-camp-gallery", null) reports hasMore() as false must keep passing, and the body of hasMore() stays as it is. New tests should pin down that a failed page at a non-zero offset leaves contentState alone and publishes FAILED, and that a failure at offset 0 still shows the error. They should also cover the retry using the same offset, a second call being ignored while a page runs, a short page giving END, and the overtaken page from the example leaving 20 photos.

@@ -2,8 +2,9 @@
  * Loads an album's photos page by page from the RequestFactory and turns them into gallery list
  * rows. Each load fetches PAGE_SIZE photos from a skip offset. On the main thread it stores the
  * album in currentItem, posts the header and showcase data, and groups the photos into three-photo
- * rows whose item type alternates by row. The rows go to contentState as content, and a failed
- * request shows an error instead. lastPageFull and pageLoad together decide hasMore, and
+ * rows whose item type alternates by row. The rows go to contentState as content. A failed first
+ * load or refresh shows an error instead, while a failed later page leaves the rows in place and
+ * is reported through pageStateLiveData. lastPageFull and pageLoad together decide hasMore, and
  * updateSelectedIndex maps a tapped row URL back to that photo's position.
  */
 package app.clicks
@@ -44,6 +45,11 @@
 
     val headerLiveData = MutableLiveData<TitledItem>()
     val showcaseLiveData = MutableLiveData<ShowcaseUI>()
+    /**
+     * Where the paging of the album stands, for a footer below the rows. It has no value until the
+     * first photos have arrived. Declared above init, whose refresh may already publish to it.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
     private val refreshUseCaseLazy: Lazy<VideoPlayerControls> = org.koin.core.context.GlobalContext.get().getScope(org.koin.core.scope.ScopeDefinition.ROOT_SCOPE_ID).let { scope ->
         lazy { scope.get(VideoPlayerControls::class, null, null) as VideoPlayerControls }
     }
@@ -69,24 +75,55 @@
 
     /** The last page came full (PAGE_SIZE photos): the album may have more. */
     private var lastPageFull = false
+    /** The running request for a later page; first loads and refreshes are not kept here. */
     private var pageLoad: Disposable? = null
-
-    /**
-     * True only after a full page and while no page request is running: doFinally clears pageLoad,
-     * and a disposed load also counts as finished.
+    /** The last request for a later page failed, and neither a retry nor a refresh followed yet. */
+    private var pageFailed = false
+
+    /**
+     * True only after a full page and while no page request is running: the page's doFinally clears
+     * pageLoad, and a disposed load also counts as finished. It stays true after a failed page, so
+     * that the page can be asked for again.
      */
     fun hasMore() = lastPageFull && pageLoad?.isDisposed != false
 
-    /** Loads the album's next page of photos, after those loaded, and shows their rows too. */
+    /**
+     * Loads the album's next page of photos, after those loaded, and shows their rows too. Does
+     * nothing while such a page is still running. After a failed page, calling it again retries
+     * that page.
+     */
     fun load(galleryName: String?) {
+        if (pageLoad?.isDisposed == false) return
+
         // The skip is the number of photos already held. For example, after two full pages it is
         // 40, so the next request starts at photo 40; with no album yet it starts at 0.
-        pageLoad = load(currentItem?.photos?.size ?: 0)
+        val skip = currentItem?.photos?.size ?: 0
+        if (skip == 0) {
+            // There are no photos to add to, so this is a first load and not a later page.
+            load(0)
+            return
+        }
+        pageFailed = false
+        pageLoad = load(skip)
+        publishPageState()
+    }
+
+    /** A running page comes before an old failure, and a failure before the chance of more. */
+    private fun publishPageState() {
+        pageStateLiveData.setValue(
+            when {
+                pageLoad?.isDisposed == false -> PageState.LOADING
+                pageFailed -> PageState.FAILED
+                lastPageFull -> PageState.READY
+                else -> PageState.END
+            }
+        )
     }
 
     /**
      * A refresh always requests from offset 0, so the fetched page replaces the album rather than
-     * being merged into it.
+     * being merged into it. A later page still running at that point is dropped on arrival if it
+     * no longer follows the photos held.
      */
     override fun load(refresh: Boolean): Disposable? = load(0)
 
@@ -94,6 +131,11 @@
         photoRepositoryLazy.value.request(skip, PAGE_SIZE, sectionId, languageCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                // A refresh may have replaced the album while this page was on its way. For
+                // example, a page from photo 40 must not be added to an album back at 20 photos.
+                skip == 0 || skip == currentItem?.photos?.size
+            }
             .map { page ->
                 lastPageFull = page.photos?.size == PAGE_SIZE
                 // A later page adds its photos to those already loaded.
@@ -155,7 +197,31 @@
                         else -> GalleryDoubleImageItem(item, this@PhotoListViewModel)
                     } as ListItem<*>
                 }
-            }.doFinally { pageLoad = null }.subscribe({ contentState.showContent(it) }, { contentState.showError(null) })
+            }.doFinally {
+                // A refresh must not clear pageLoad, as a later page may still be running.
+                if (skip > 0) {
+                    pageLoad = null
+                    publishPageState()
+                }
+            }.subscribe({ onLoaded(skip, it) }, { onLoadFailed(skip) })
+
+    private fun onLoaded(skip: Int, rows: List<ListItem<*>>) {
+        contentState.showContent(rows)
+        // A later page publishes its state in doFinally, once it no longer counts as running.
+        if (skip == 0) {
+            pageFailed = false
+            publishPageState()
+        }
+    }
+
+    /** Only a first load or a refresh shows the error; a later page keeps the rows on show. */
+    private fun onLoadFailed(skip: Int) {
+        if (skip == 0) {
+            contentState.showError(null)
+        } else {
+            pageFailed = true
+        }
+    }
 
     override fun updateSelectedIndex(url: String) {
         // Matches against the same t_photolist_mobile_2x URLs the rows were built from. An unknown
@@ -165,6 +231,21 @@
         }?.indexOf(url) ?: 0)
     }
 
+    /** The states of the album's paging, as pageStateLiveData gives them. */
+    enum class PageState {
+        /** The last page came full, so the album may have more photos. */
+        READY,
+
+        /** A later page is being loaded. */
+        LOADING,
+
+        /** The later page failed; the photos loaded before it are still shown. */
+        FAILED,
+
+        /** The last page was not full, so the album has no more photos. */
+        END
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
